Each language carries a single three-letter code in `name`, but ISO 639-2 gives some languages two codes, and our entries do not follow one form: German is "ger" and Dutch is "dut", while Greek is "ell" and Malay is "msa". Code that receives "deu" from `Locale.getISO3Language`, or "gre" from a dictionary source, has no way to tell that it means a language we support. Let callers ask a language whether a three-letter code belongs to it, in either standard form and in any letter case. Existing `name` values must stay as they are.

The `name` property of a language is a fixed three-letter string, such as "ger", "fre", "chi", "dut", "ell", "rum" or "msa". All seven are valid ISO 639-2 codes, but each is only one of the two codes that the standard assigns to that language. Nothing next to these properties records the second code, so a caller that holds the other one has nothing to compare it with.

The standard has a bibliographic and a terminology code for a small group of languages. The bibliographic code usually derives from the English name, as in "ger", and the terminology code from the native name, as in "deu". The present values mix the two: "ger", "fre", "chi", "dut" and "rum" are bibliographic, whereas "ell" and "msa" are terminology codes. A caller therefore cannot even assume one form and convert everything to it.

The platform makes this gap easy to hit. `Locale("fr", "FR")` reports "fra" from `getISO3Language`, while the `name` beside that locale is "fre". The Dutch locale reports "nld" against a `name` of "dut". A straightforward comparison of the two strings says that the language does not match, although both strings mean the same language.

The simplest idea would be to change `name` to one consistent form. I reject it because `name` is an existing property, and its value is probably used as a key in requests or saved settings that I would have to check one by one. Replacing "ger" with "deu" could quietly break any of them. The second code has to come in addition to `name`, with every current value left alone.

Another option is to derive the second code from `locale.isO3Language`. That covers the five languages whose `name` is bibliographic, but not the other two: for Greek and Malay the locale gives "ell" and "msa" again, so "gre" and "may" would still be unknown. That call can also throw `MissingResourceException` when the platform has no three-letter code for a language. Literal values handle both directions in the same way and cannot fail.

I therefore add an open property `alternateCode` to the base class, with null as its default, and override it in the seven objects that have a second code. Each override sits directly after `name`, so the two codes can be read together. A central `when` in the base class would also work, but it would separate one language's data into two places, while these objects already declare their own `id`, `name` and `locale`.

Null is the right default because most languages have just one ISO 639-2 code. Making the property abstract would force every object to state that it has nothing to add. Returning `name` as the default would hide the difference between having one code and having two. The KDoc on the base property says which objects keep which form in `name`, because that mix is the part a later reader is most likely to get wrong.

Callers should not have to combine the two properties themselves, so the base class also gets `matchesCode`. It compares its argument with `name` and then with `alternateCode`, ignoring case in both comparisons. Kotlin's `equals` with `ignoreCase` accepts a null argument and returns false for a non-null receiver, so a language without a second code needs no separate branch. The comparison also works character by character without the default locale, so "ITA" matches "ita" on a device set to Turkish, where a plain lowercase conversion in the device locale would produce a dotless i.

Take "deu" and German as the first example. Today the only value to compare with is `name`, which is "ger", so the answer is no. With the new function the first comparison still fails, the second finds "deu" in `alternateCode`, and the result is true. Passing "ger" succeeds at the first comparison. For Greek the forms are reversed: `name` is "ell", so "gre" finds nothing today and is matched through `alternateCode` afterwards.

Some inputs must still be refused. The two-letter code "de" equals neither "ger" nor "deu", so `matchesCode` returns false for it, and the KDoc points to `getLanguage2` for that form. An empty string matches no language either, because no code is empty. I do not trim or otherwise clean the argument: a string with surrounding spaces is not a code, and accepting it would hide a mistake in the caller. The parameter is a non-null `String`, so a caller with an optional value has to decide what its absence means.

Existing behaviour is not affected. `name` and `locale` keep their values in all seven objects, and `getName2` still returns the title by default. That matters because the saved language preference is written from `getName2`. Java code that returns `LanguageCode.French.INSTANCE` compiles as before, since the objects only gain members. I leave the `LanguageInfo` interface alone, so the new question can be asked only through `LanguageCode`; extending the interface would oblige any other implementer to answer it, and it still has to be checked whether there are any.

A test should pin down all seven pairs: "ger" and "deu", "fre" and "fra", "chi" and "zho", "dut" and "nld", "ell" and "gre", "rum" and "ron", "msa" and "may". For each pair it should check that both codes match their own language and that no other language accepts them, which would catch a value pasted into the wrong object. It should also check an uppercase input such as "NLD", a two-letter input such as "de", and a language with a null `alternateCode`. One further check is useful: for every language, `matchesCode(locale.isO3Language)` should be true, because that is the input that the platform supplies most readily.

@@ -90,6 +90,12 @@
       get() = "ger"
 
     /**
+     * The terminology code; name holds the bibliographic one.
+     */
+    override val alternateCode: String
+      get() = "deu"
+
+    /**
      * Built from a language alone, so this locale has no country part; German, Dutch, Danish and
      * Malay use this form.
      */
@@ -107,6 +113,12 @@
     override val name: String
       get() = "fre"
 
+    /**
+     * The terminology code; name holds the bibliographic one.
+     */
+    override val alternateCode: String
+      get() = "fra"
+
     override val locale: Locale
       get() = Locale("fr", "FR")
 
@@ -161,6 +173,13 @@
       get() = DrawableRes.ch
     override val name: String
       get() = "chi"
+
+    /**
+     * The terminology code; name holds the bibliographic one.
+     */
+    override val alternateCode: String
+      get() = "zho"
+
     override val locale: Locale
       get() = Locale("zh", "CN")
 
@@ -202,6 +221,12 @@
     override val name: String
       get() = "dut"
 
+    /**
+     * The terminology code; name holds the bibliographic one.
+     */
+    override val alternateCode: String
+      get() = "nld"
+
     override val locale: Locale
       get() = Locale("nl")
 
@@ -241,6 +266,13 @@
     override val name: String
       get() = "ell"
 
+    /**
+     * The bibliographic code; unlike in most objects with two codes, name holds the terminology
+     * one.
+     */
+    override val alternateCode: String
+      get() = "gre"
+
     override val locale: Locale
       get() = Locale("el", "GR")
 
@@ -253,6 +285,12 @@
       get() = DrawableRes.ro
     override val name: String
       get() = "rum"
+
+    /**
+     * The terminology code; name holds the bibliographic one.
+     */
+    override val alternateCode: String
+      get() = "ron"
 
     override val locale: Locale
       get() = Locale("ro", "RO")
@@ -395,6 +433,12 @@
     override val name: String
       get() = "msa"
 
+    /**
+     * The bibliographic code; as with Greek, name holds the terminology one.
+     */
+    override val alternateCode: String
+      get() = "may"
+
     override val locale: Locale
       get() = Locale("ms")
 
@@ -413,6 +457,24 @@
 
     override val tag: String
       get() = ""
+  }
+
+  /**
+   * The second ISO 639-2 code of the language, or null when the standard gives it only one. Some
+   * languages have both a bibliographic and a terminology code; name holds one of them and this
+   * property the other. German, French, Chinese, Dutch and Romanian keep the bibliographic code in
+   * name, while Greek and Malay keep the terminology code there.
+   */
+  open val alternateCode: String?
+    get() = null
+
+  /**
+   * Tells whether code is a three-letter ISO 639-2 code of this language, in either form and in
+   * any letter case. Locale.getISO3Language reports the terminology form, so its result can be
+   * passed here as it is. Two-letter codes never match; getLanguage2 returns that form.
+   */
+  fun matchesCode(code: String): Boolean {
+    return code.equals(name, ignoreCase = true) || code.equals(alternateCode, ignoreCase = true)
   }
 
   /**
